A widget can ask for album art as a full circle or as a square image, with nothing in between. A layout drawn with softly rounded panels has to choose between losing the edges of the cover and showing hard corners. Widgets should be able to request a third shape through a new public art type, `TYPE_ROUNDED`, with value 2. It should deliver a square, centred crop of the cover with transparent rounded corners that look equally round whatever the size of the decoded image. The existing art types must keep their values and their results.

The art types the class offers are `TYPE_NOT_USED`, `TYPE_CIRCLE` and `TYPE_SQUARE`, with values -1, 0 and 1. The first skips album art, the second crops it round, and the third keeps the decoded image, squaring it first only for music-cast art. A widget whose design uses rounded panels has no suitable value to put in its metadata. The comment above the switch says that any case other than circle and music-cast square returns the decoded bitmap itself, so asking for 2 today does not fail; it simply yields an unshaped picture.

The widget cannot easily repair this after the fact. The result travels to a listener together with `RemoteViews`, and those offer little room for clipping an image to a shape. The pixels have to be transparent at the corners before the bitmap is handed over. This task already does the shaping off the main thread, so a further shape belongs here and not in each widget provider.

I add `TYPE_ROUNDED` with value 2 and give it its own case in the switch. The constructor copies the art type from the metadata object, so a widget opts in just by setting that value and no constructor or setter has to change. I prefer this to a separate corner flag alongside the type: a flag would raise the question of what a rounded circle means, and the shape is already a single choice. `AudioWidget20Provider` builds the task from a context, views and metadata, and that call stays as it is.

Drawing goes into a private helper. It allocates an ARGB_8888 bitmap, because the corners need an alpha channel, paints an anti-aliased round rectangle, then draws the cover through it with `SRC_IN` so that only the pixels inside the shape survive. Calling `clipPath` on the canvas would be shorter, but a clipped edge tends to look jagged, and that shows on a small widget image. The cover and the target rectangle have the same side length, so nothing is scaled and no detail is lost beyond the crop.

The corner radius is a ratio, 0.08 of the side, and not a fixed number of pixels. Decoded covers need not all be the same size, and the launcher stretches the image to its view anyway. With an 80 by 80 cover the radius is 6.4 pixels, and with a side of 250 it is 20. A fixed 20 pixels would take a quarter of the small cover's side and make it look almost like a badge, while the large one would look right.

Non-square covers are where the result differs most visibly from square art. Take a decoded image of 350 by 250. Under the present lines a type of 2 hands back that same 350 by 250 bitmap with hard corners. Under the new ones the side is 250, the crop starts 50 pixels from the left and 0 from the top, and the result is 250 by 250 with corners of radius 20. When the surplus is odd, integer division puts the extra pixel on the right or bottom edge, which nobody will notice.

Ownership of bitmaps needs care. The helper always allocates a new bitmap, even for a square source, so the case can recycle the decoded one unconditionally without invalidating what it returns. The comment above the switch lists which results are new bitmaps, and it has to include rounded art, otherwise a later reader could draw the wrong conclusion about `recycle`. Cached entries must also stay apart per shape; the cache key probably includes the art type already, which is worth confirming.

A test should pin the 350 by 250 case: output of 250 by 250, alpha zero at the four corner pixels, and a centre pixel equal to the source's centre. It should also check that circle and square requests give what they give now. One thing still has to be checked elsewhere: a completion listener that branches on the art type probably needs to treat 2 like square art when it picks a view or placeholder.

@@ -2,7 +2,7 @@
  * Background task that loads a widget's album art and quick-play thumbnails, then hands both to a
  * completion listener on the main thread. The constructor copies queue, album, art type and
  * quick-play counts from the metadata object and prepares a shared static memory cache and display
- * size. doInBackground picks the art source by queue id, decodes it, shapes it round or square and
+ * size. doInBackground picks the art source by queue id, decodes it, gives it the wanted shape and
  * caches it, then fills one circular thumbnail slot per quick-play position. onPostExecute
  * delivers results only when the background step finished without an exception.
  */
@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -41,11 +47,18 @@
 
 	/**
 	 * Art-type values: NOT_USED skips album art entirely, CIRCLE crops it round, SQUARE keeps the
-	 * decoded image (squared first for music-cast art).
+	 * decoded image (squared first for music-cast art), ROUNDED crops it to a centred square with
+	 * transparent rounded corners.
 	 */
 	public static final int TYPE_NOT_USED = -1;;
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_SQUARE = 1;
+	public static final int TYPE_ROUNDED = 2;
+
+	/**
+	 * Corner radius of rounded art as a share of its side, so small and large covers look alike.
+	 */
+	private static final float ROUNDED_CORNER_RATIO = 0.08f;
 
 	private OnCompletionListener mCompletionListener;
 
@@ -125,6 +138,31 @@
 
 	private String createQuickPlayKey(String path) {
 		return path + "_quickplay";
+	}
+
+	/**
+	 * Crops the largest centred square out of the source and rounds its corners. Always returns a
+	 * new bitmap; recycling the source is left to the caller.
+	 */
+	private Bitmap convertToRoundedBitmap(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		RectF destRect = new RectF(0, 0, side, side);
+		float radius = side * ROUNDED_CORNER_RATIO;
+
+		Bitmap roundedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(roundedBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The round rectangle is the mask; SRC_IN keeps the cover only where the mask is drawn.
+		canvas.drawRoundRect(destRect, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, srcRect, destRect, paint);
+
+		return roundedBitmap;
 	}
 
 	private Bitmap getAlbumArt(int albumArtType) {
@@ -174,9 +212,13 @@
 
 			if (decodeBitmap != null) {
 
-				// Circle art and music-cast square art are new bitmaps, so the decoded source is
-				// recycled; other cases return the decoded bitmap itself.
+				// Circle art, rounded art and music-cast square art are new bitmaps, so the decoded
+				// source is recycled; other cases return the decoded bitmap itself.
 				switch (albumArtType) {
+					case TYPE_ROUNDED:
+						bitmap = convertToRoundedBitmap(decodeBitmap);
+						decodeBitmap.recycle();
+						break;
 					case TYPE_SQUARE:
 						bitmap = decodeBitmap;
 
